When the doctors request fails, the loader calls the listener's onError from the background thread, while every other outcome arrives on the main thread. Any listener that shows a message or updates views in onError can crash or misbehave. The error is also delivered even when the task is then cancelled, so a screen that has already given up on the load still gets told it failed. Failures should reach the listener on the main thread, just before onPostExecute as today, and should not be reported at all for a cancelled task. Everything else the loader reports should stay as it is.

Today doInBackground sends the GET through a raw HttpHelper. If responseModel.exception is non-null and a listener is set, it calls this.listener.onError(httpHelper.LastException) right there, on the worker thread. The comment next to that call says so openly and adds that onPostExecute still follows with whatever the method returns. So a failed load produces two callbacks on two different threads: onError off the main thread, then onPostExecute(null) or onPostExecute(list) on it.

This is awkward because the rest of the listener contract is main-thread-friendly. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and the comment in doInBackground warns only about the listener's own doInBackground hook. A listener that treats onError like its siblings, by showing a toast or hiding a progress view, breaks only when the network fails. That path is the least exercised in testing.

The second problem follows from the first. Because the error goes out the moment the request returns, a cancel() that lands between the failed request and the hand-off to the main thread changes nothing for onError. The listener hears about the failure and then gets onCancelled. A screen that cancelled the load because it is going away receives an error for a request it no longer cares about.

I could wrap the onError call with a handler post to the main looper. But AsyncTask already has the hand-off I need. Whatever doInBackground writes to a field is, by AsyncTask's documented memory guarantees, visible in onPostExecute and onCancelled. So the plan is to remember the failure in doInBackground and report it from the main-thread callbacks. That also gives cancellation the right effect for free, because AsyncTask calls either onPostExecute or onCancelled, never both.

The tricky part is what to remember. The call today passes httpHelper.LastException, not responseModel.exception, and I do not want to change which value the listener receives. I also do not want to name the type of LastException in a new field. Storing the HttpHelper itself in a private field, failedRequest, keeps the expression httpHelper.LastException unchanged at the point of delivery. It uses the same raw HttpHelper type the method already declares. The field is set only when responseModel.exception != null, which is the same condition as today minus the listener check. The listener check moves to the delivery side.

Delivery sits in one small private helper, deliverPendingError. It reads failedRequest, clears it, and calls listener.onError(failed.LastException) only if there was a failure and a listener is set. Clearing before calling means a failure is reported at most once, even if the helper is reached twice. onPostExecute calls the helper right after super.onPostExecute and before this.listener.onPostExecute. That keeps today's order: onError first, then onPostExecute with the list or null. Both onCancelled overloads simply set failedRequest to null and leave their existing listener.onCancelled calls alone. I clear it in both because the framework calls onCancelled(List), whose super call runs onCancelled() as well, and clearing twice is harmless.

Take a failing request whose helper holds exception E as LastException. Today the listener gets onError(E) on the worker thread, then onPostExecute(null) on the main thread, since data is null. With the new lines it gets onError(E) and then onPostExecute(null), both on the main thread and in that order. Now take the same failure when the caller cancels the task before the result is posted. Today the listener still gets onError(E) from the worker thread and then onCancelled. With the new lines the pending failure is dropped and only onCancelled arrives.

A successful request behaves as before. responseModel.exception is null, so failedRequest stays null, deliverPendingError does nothing, and onPostExecute receives Arrays.asList(responseModel.data). One mixed case is worth checking: an exception alongside a non-null data array. It still reports onError and then passes the list, as today, because the return expression is untouched. A task with a null listener never reported errors and still does not. The record is kept but quietly discarded in the helper.

Some comments become false and have to change. The class header should now say that failures reach the listener on the main thread just before onPostExecute and are dropped on cancel. The comment in doInBackground must stop saying the error is reported from the worker thread. The comment in onPostExecute should note that onError, if any, has already run. The remark that a missing body yields null stays accurate. The listener's own doInBackground call keeps running on the worker thread, as documented.

A caller notices two things: onError now runs on the main thread, and a cancelled task no longer reports a failure that happened before the cancel. Nothing about the URL, the constructors, the request or the returned list changes. The OnAsynchronousProcessingChangesListener interface is untouched, so existing listeners compile as they are. Listeners that hopped to the main thread by hand inside onError keep working, with one redundant hop.

A test, probably on Robolectric with a stubbed HttpHelper response, should pin down three things. First, on failure onError is invoked on the main looper thread, strictly before onPostExecute, with the helper's LastException. Second, when cancel(true) is called after the request fails but before the result is posted, onError is never invoked and onCancelled is. Third, on success onError is never invoked and onPostExecute receives the parsed list.

@@ -2,8 +2,10 @@
  * Fetches the doctors of one clinic branch on a background thread and reports each stage to an
  * optional listener. The constructor builds the request URL once from the server base and a
  * string-resource template. doInBackground sends a GET and turns the returned array into a list,
- * and the main-thread callbacks pass the outcome on. AsyncTask calls onPreExecute, then
- * doInBackground off the main thread, then onPostExecute or, after a cancel, onCancelled.
+ * and the main-thread callbacks pass the outcome on, a failed request included: its error reaches
+ * the listener on the main thread just before onPostExecute and is dropped if the task is
+ * cancelled. AsyncTask calls onPreExecute, then doInBackground off the main thread, then
+ * onPostExecute or, after a cancel, onCancelled.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -30,6 +32,13 @@
     private OnAsynchronousProcessingChangesListener listener;
     private final int medorganizationId;
     private String url = "";
+
+    /**
+     * The helper of a request that failed, kept by doInBackground so that its error can be passed
+     * on from the main thread. AsyncTask makes fields written in doInBackground visible to
+     * onPostExecute and onCancelled. Null when the request succeeded or the error was handled.
+     */
+    private HttpHelper failedRequest;
 
     /**
      * Works like the five-argument form with the reception kind fixed at "0". String.replace swaps
@@ -79,10 +88,10 @@
         GUIDHeader.GUID = uuid;
         HttpHelper httpHelper = new HttpHelper<DoctorModel[]>();
         ResponseModel<DoctorModel[]> responseModel = httpHelper.SendGet(url, DoctorModel[].class);
-        if(responseModel.exception != null && this.listener != null) {
-            // The error is reported from the worker thread, and onPostExecute still follows with
-            // whatever this method returns.
-            this.listener.onError(httpHelper.LastException);
+        if(responseModel.exception != null) {
+            // Kept for the main thread rather than reported here, so the listener may update views
+            // from onError; onPostExecute still follows with whatever this method returns.
+            this.failedRequest = httpHelper;
         }
         // Arrays.asList gives a fixed-size list backed by the array; a missing body yields null,
         // which reaches onPostExecute unchanged.
@@ -92,15 +101,31 @@
     @Override
     protected void onPostExecute(List<DoctorModel> doctorModels) {
         super.onPostExecute(doctorModels);
+        deliverPendingError();
         if(this.listener != null) {
-            // Runs on the main thread, and the list may be null after a failed request.
+            // Runs on the main thread right after any onError, and the list may be null after a
+            // failed request.
             this.listener.onPostExecute(doctorModels);
+        }
+    }
+
+    /**
+     * Hands a failure recorded by doInBackground to the listener. Runs on the main thread and
+     * clears the record first, so one failed request is reported at most once.
+     */
+    private void deliverPendingError() {
+        HttpHelper failed = this.failedRequest;
+        this.failedRequest = null;
+        if(failed != null && this.listener != null) {
+            this.listener.onError(failed.LastException);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task no longer reports a failure that happened before the cancel.
+        this.failedRequest = null;
         if(this.listener != null) {
             this.listener.onCancelled();
         }
@@ -109,6 +134,7 @@
     @Override
     protected void onCancelled(List<DoctorModel> doctorModels) {
         super.onCancelled(doctorModels);
+        this.failedRequest = null;
         if(this.listener != null) {
             this.listener.onCancelled();
         }
